The shared header of these screens can only be set up once. A title set after the screen has been created never reaches the header, the menu text can be shown but not disabled or hidden again, and a hidden toolbar cannot be brought back. Screens that switch between viewing and editing, or that must block an action until a form is complete, need the header to follow their state. A later title should appear in the header, the menu should be able to go inactive and visibly dimmed or disappear, and the toolbar should be able to return. Showing the menu again should always give a usable entry.

The header is filled in during onCreate and then mostly left alone. The title is copied with `rootbinding.tvTitle.text = title` before initView runs, and that is a one-time copy. The title view is part of our own frame, so the platform does not know about it and calling setTitle later does not refresh it. The menu and the toolbar have a similar one-way shape: showMenu makes `simpleMenu` visible, hideToolbar makes the toolbar GONE, and neither has a counterpart beside it.

The title is the clearest gap, because the call looks right and does nothing visible. Take a screen whose title is "Profile" and whose initView calls `setTitle("Edit profile")`. Today onCreate has already written "Profile" into `tvTitle`, so the activity's own title becomes "Edit profile" while the header still reads "Profile". With the new override the same call also writes to `tvTitle`, and both read "Edit profile".

I want this to work through setTitle instead of a new method, since that is what an Android developer already reaches for, and the variant taking a string resource id goes through the CharSequence one. The other hook the platform offers is onTitleChanged, but the platform also calls that once by itself after onCreate has finished. A screen that writes its own text straight into `rootbinding.tvTitle` from initView would then have it overwritten. `rootbinding` is public, so some screens probably do that. Overriding setTitle only reacts when somebody actually sets a title.

The order of calls matters here. A subclass may set its title before calling super.onCreate, when `rootbinding` is still an unassigned lateinit property. Touching it then would throw, where today the call is harmless. So the override checks whether `rootbinding` is initialized and otherwise only passes the title to super. Nothing is lost, because onCreate reads `title` once the frame exists and copies whatever was set early. I leave that copy in place and say in a comment why it is still needed.

For the menu I need two separate things: taking it away, and leaving it in view but inactive. Hiding sets the visibility to GONE, the same choice hideToolbar makes, so the space collapses as well. Disabling sets `isEnabled`, which stops touches from reaching the click handler. That alone may not look any different, because showMenu can set a plain color through setTextColor, and a plain color has no disabled variant. I therefore lower the alpha too, which works whatever color the text has and does not require remembering and restoring one.

I considered adding an enabled parameter to showMenu, but that function is open. Any screen that overrides it with the present three parameters would stop compiling, and a screen would also have to pass its text and handler again just to flip the state. A separate function avoids both problems and can be called from a text watcher or an observer as often as needed.

That leaves the question of what showMenu does after the menu has been disabled. Today every call produces a visible entry with a fresh handler, and I want that to keep meaning an entry that can be tapped. So showMenu ends up enabling the menu again, and its comment says so. For example, `showMenu("Save") { save() }` followed by `setMenuEnabled(false)` gives an entry with `isEnabled` false and alpha 0.4. A later `showMenu("Edit") { edit() }` gives "Edit" with `isEnabled` true and alpha 1. Without that step the second entry would silently inherit the dead state of the first.

For the toolbar the counterpart is simple: set the visibility back to VISIBLE. The title and menu are not touched by either call, so they come back as the screen left them. Like hideToolbar, it needs the frame to exist and so belongs after super.onCreate. I see no reason to guard it, since a screen has no toolbar to bring back before then.

Existing screens should be unaffected unless they set a title after creation, and in that case the header changing is what is wanted. MineActivity overrides initView and observe and calls super in both, which keeps working as it does. One thing still has to be checked: a subclass that already declares its own hideMenu, setMenuEnabled or showToolbar would now clash with the final functions in the base class.

A test should pin down the title set before super.onCreate, inside initView and after creation, each time comparing `tvTitle` with the last value set. For the menu it should check `isEnabled` and alpha after disabling, after enabling, and after a second showMenu. It should not call performClick on the disabled view and expect silence, because performClick runs the listener regardless of the enabled state; only real touches are blocked. A hide and show round trip for the toolbar completes it.

@@ -5,6 +5,8 @@
  * subscribes to the view model. The view model is created lazily on first use of vm. Its error,
  * progress, submit and auth signals become toasts, a progress dialog, onOk, or a jump to the login
  * route that clears the task.
+ * The header can follow the screen's state after onCreate: setTitle also changes the shown title,
+ * the menu text can be disabled or hidden, and the toolbar can be hidden and shown again.
  */
 package com.zaltabex.community.common.base
 
@@ -57,6 +59,8 @@
         rootbinding.ivBack.singleClick {
             onBackPressed()
         }
+        // Picks up the initial title, or one that a subclass set before super.onCreate; later
+        // changes arrive through setTitle.
         rootbinding.tvTitle.text = title
         // initRootView assigns binding, so binding can only be used after this line; initView runs
         // once the layout is attached, and observe comes last.
@@ -67,6 +71,18 @@
         observe()
     }
 
+    /**
+     * Also shows the new title in the header, which is a plain view that the system does not
+     * update. The overload that takes a string resource id ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // Before super.onCreate there is no header yet; onCreate copies the title once there is.
+        if (::rootbinding.isInitialized) {
+            rootbinding.tvTitle.text = title
+        }
+    }
+
     open fun observe() {
         vm.api_err.observe(this, Observer {
             showToast(it)
@@ -108,7 +124,8 @@
 
     /**
      * textColor is a color resource id resolved through ContextCompat, not a color int; when it is
-     * null the current color is kept. Each call replaces the click handler.
+     * null the current color is kept. Each call replaces the click handler and enables the menu
+     * again, even after setMenuEnabled(false).
      */
     open fun showMenu(text: String, textColor: Int? = null, click: () -> Unit) {
         if (null != textColor) {
@@ -119,6 +136,24 @@
         rootbinding.simpleMenu.singleClick {
             click()
         }
+        setMenuEnabled(true)
+    }
+
+    /**
+     * Takes the menu text away until the next showMenu.
+     */
+    fun hideMenu() {
+        rootbinding.simpleMenu.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the menu text in view but makes it ignore taps while enabled is false, for example
+     * until a form is complete. The text, color and click handler stay as showMenu set them.
+     */
+    fun setMenuEnabled(enabled: Boolean) {
+        rootbinding.simpleMenu.isEnabled = enabled
+        // A color set by showMenu has no disabled variant, so the state is shown through alpha.
+        rootbinding.simpleMenu.alpha = if (enabled) 1f else MENU_DISABLED_ALPHA
     }
 
     private fun initRootView(): View {
@@ -172,5 +207,15 @@
         rootbinding.toolbar.visibility = View.GONE
     }
 
+    //标题栏 显示
+    fun showToolbar() {
+        // Undoes hideToolbar; the title and the menu come back as they were left.
+        rootbinding.toolbar.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val MENU_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
